A label on a line annotation can be left behind on a surface it should have left. On detach or a change of placement, the label is taken off whichever surface the parent picks at that moment. If the parent's answer has changed since the label was added, the wrong surface is asked and the label stays where it was. Refreshing the style likewise updates the look but never the surface. A label should always leave the surface it is really on, and a style refresh should also move and reposition it when its placement now leads elsewhere.

The label never keeps a record of where it has been put. When it attaches, it asks the parent for a surface through getSurface and calls safeAdd on the result. When it detaches, it calls getSurface again and calls safeRemove on whatever comes back. The two calls are treated as if they must give the same object, but nothing in this code ensures that.

The placement listener makes the same assumption in a different form. It passes the old placement to getSurfaceForPlacement and removes the label from the result, then passes the new placement and adds the label there. The old placement is a request, not a location. The default request is Auto, and the parent maps it to the placement it actually uses, so the same request may well lead to a different surface later. I infer that the parent answers from its current state, which is probably alignment or axis; that still has to be checked in the parent class, but the label should not depend on it either way.

Take a label with placement Auto, and call the surface the parent returns at attach time A. Suppose that by the time of detach the parent returns B for Auto. Under the present lines, attachTo calls A.safeAdd and detach calls B.safeRemove, then parentAnnotation becomes null. Nobody has told A to let go, and the label no longer has a parent through which it could find A. With the surface remembered, detach calls A.safeRemove, and B is never involved.

The second example is a placement change after the same drift. The label sits on A, Auto now leads to B, and a caller sets Axis, which leads to C. Today B is asked to remove the label and C is asked to add it while A still holds it. An Android view can have only one parent, so at best that add is skipped, and at worst it fails. With the new lines, A.safeRemove comes first and C.safeAdd follows, which is the move the listener's comment already promises.

The cause is one missing fact, so the fix is to store it. I keep the surface that holds the label in a private field, attachedSurface, and send every add through one private method, moveToSurface, that first leaves the recorded surface if there is one. Attaching and changing placement both go through it, so the field and the view tree cannot be updated separately by two pieces of code.

I considered reading the Android view parent and removing the label from that directly. That would bypass safeRemove, which is how this class leaves a surface everywhere today, and I would have to assume that the surface object and the view parent are the same thing. Recording the resolved placement instead of the surface is also weaker: two different surfaces could both stand for Axis, for instance if the annotation moves to another axis, and the placement would not tell them apart.

Remembering the surface fixes removal but leaves a milder form of the same fault. refreshStyle works from the placement the parent resolves now, so after a drift the label can take the axis look while it still sits on the surface chosen earlier. I therefore let refreshStyle compare the surface the placement leads to with the recorded one, and move the label when they differ. When they are the same object, nothing is removed or added, so an ordinary style refresh does not disturb the order of views on the surface.

A move of this kind also needs a parent refresh, because the position in the layout was worked out for the previous surface. The placement listener already calls parentAnnotation.refresh() after its own move, so I follow that pattern. If refresh leads back into refreshStyle, the second pass finds the recorded surface equal to the wanted one and stops there. That relies on the parent returning the same lasting object for the same state, which is probable for a surface but worth confirming.

Order inside the move matters for the same reason. I record the new surface before touching the views, so that a style refresh triggered by the removal or the add sees the final state and does not start another move. On detach I clear the field before calling safeRemove, so a refresh triggered by the removal cannot put the label back. The parent is still cleared after that and super.detach() still runs last.

Attach has one subtle step. refreshStyle runs before the label is on any surface, so it must not try to place it; with attachedSurface still null it only styles, as it does now. The null check in moveToSurface serves the normal first add. It also covers a custom style action that changes the placement during attach: the listener places the label, and the add at the end of attachTo then takes it off and puts it on again cleanly.

I leave some behaviour alone on purpose. Changing placement between two values that lead to the same surface still removes and re-adds the label, since that is what happens today and callers may rely on the resulting order. Calling detach on a label that was never attached still fails with a null pointer, as the present lines do, because hiding that misuse is a separate question. No public method changes its signature, and the comments that explain the old removal order have to be rewritten.

Tests should use a parent whose surface answer can be switched between two fake surfaces. Attach with A, switch to B, detach, and check that A was asked to remove the label and B was not. Repeat with a placement change, and check removal from A before the add to the new surface. Then attach with A, switch to B and set a style action: the label should be on B, with one parent refresh requested for the move. Finally, set a style action with no switch, and check that neither surface sees another call.

@@ -2,7 +2,9 @@
  * Implements a text label owned by a line annotation with labels, found through the service
  * container when attached and cleared on detach. Where the label lives depends on its placement:
  * getSurfaceForPlacement picks the surface it is added to, and changing placement moves it between
- * surfaces. Its look comes from one of two style actions, chosen in refreshStyle by the placement
+ * surfaces. The label remembers the surface it is on, so it always leaves that one, and
+ * refreshStyle also moves it when its placement has come to lead to another surface.
+ * Its look comes from one of two style actions, chosen in refreshStyle by the placement
  * the parent resolves. Axis placement takes the axis style and every other placement takes the
  * plain one. Both default styles take their colour from the parent's stroke, so styling only works
  * while a parent is set.
@@ -63,9 +65,9 @@
             if (!isAttached()) {
                 return;
             }
-            // move the label to the surface that matches the new placement
-            parentAnnotation.getSurfaceForPlacement((LabelPlacement) oldValue).safeRemove(AnnotationLabel.this);
-            parentAnnotation.getSurfaceForPlacement((LabelPlacement) newValue).safeAdd(AnnotationLabel.this);
+            // Move the label to the surface that matches the new placement. It leaves the surface
+            // it was really added to, which the old placement may no longer lead to.
+            moveToSurface(parentAnnotation.getSurfaceForPlacement((LabelPlacement) newValue));
             parentAnnotation.refresh();
         }
     }, LabelPlacement.Auto);
@@ -85,6 +87,11 @@
     protected final SmartProperty<Action1<AnnotationLabel>> axisLabelStyleProperty = new SmartProperty<>(styleRefreshListener, DEFAULT_AXIS_LABEL_STYLE_ACTION);
 
     protected LineAnnotationWithLabelsBase parentAnnotation;
+    /**
+     * The surface that holds the label now, or null while it is on none. The parent may give a
+     * different surface for the same placement later, so removal must use this one.
+     */
+    private IAnnotationSurface attachedSurface;
     /**
      * The constructor hands this same instance to setLayoutParams, so changes to this object are
      * changes to the view's layout.
@@ -120,14 +127,18 @@
         super.attachTo(services);
         this.parentAnnotation = Guard.instanceOf(services.getService(IAnnotation.class), LineAnnotationWithLabelsBase.class);
         refreshStyle();
-        getSurface().safeAdd(this);
+        // Until this first move the label is on no surface, so refreshStyle above only styles it.
+        moveToSurface(getSurface());
     }
 
     @Override
     public void detach() {
-        // Removes from the surface first, because getSurface needs parentAnnotation, which is
-        // cleared on the next line.
-        getSurface().safeRemove(this);
+        // Removes from the surface the label was added to. Asking the parent again could give a
+        // different one and leave the label behind. The field is cleared first, so a style refresh
+        // during the removal cannot put the label back.
+        final IAnnotationSurface surface = attachedSurface;
+        attachedSurface = null;
+        surface.safeRemove(this);
         parentAnnotation = null;
         super.detach();
     }
@@ -148,8 +159,14 @@
         annotationLabel.fontStyleProperty.setWeakValue(fontStyle);
     }
 
+    /**
+     * Applies the style action for the placement the parent resolves now, after making sure that
+     * the label is on the surface for that placement.
+     */
     final void refreshStyle() {
         if (parentAnnotation == null) return;
+
+        followPlacement();
 
         final LabelPlacement requestedLabelPlacement = getLabelPlacement();
         // The parent maps the requested placement, such as the default Auto, to the one it
@@ -171,6 +188,37 @@
         return labelPlacementSmartProperty.getValue();
     }
 
+    /**
+     * Takes the label off the surface that holds it, if any, and adds it to the given one.
+     */
+    private void moveToSurface(final IAnnotationSurface surface) {
+        final IAnnotationSurface previousSurface = attachedSurface;
+        // Recorded before the views change, so a style refresh in between finds nothing to move.
+        attachedSurface = surface;
+        if (previousSurface != null) {
+            previousSurface.safeRemove(this);
+        }
+        surface.safeAdd(this);
+    }
+
+    /**
+     * Moves the label when its placement has come to lead to another surface since it was added.
+     * It does nothing while the label is on no surface.
+     */
+    private void followPlacement() {
+        if (attachedSurface == null) return;
+
+        final IAnnotationSurface surface = getSurface();
+        if (surface != attachedSurface) {
+            moveToSurface(surface);
+            // The layout position was worked out for the previous surface.
+            parentAnnotation.refresh();
+        }
+    }
+
+    /**
+     * Asks the parent where the label belongs now, which may differ from attachedSurface.
+     */
     private IAnnotationSurface getSurface() {
         return parentAnnotation.getSurfaceForPlacement(getLabelPlacement());
     }
